The highlights tests leave several behaviours of the grids and tiles unpinned. Nobody checks that the item grid starts on page 1, that the page number follows each paging tap straight away, or that a page that keeps failing is retried every time rather than once. Only the first item is ever tapped, so a grid that always fetched the first item's page would pass. The tiles only prove one ad-gated tap. I want these cases covered, and the recorder and layout set-up shared, so the next paging or item test is short to write.

Today the grid checks all run inside onHeldPage, which holds the lock on server.pages while the screen starts. The screen's page request reaches the server but gets no answer while the checks run. That design works well: whatever happens during the checks comes from the taps alone, never from a page arriving. The coverage on top of it is thin, though. The item grid gets one paging test, one item tap and the back arrow. The tiles get one ad-gated tap and one tap after a failed reload.

The paging test swaps out r2 by reflection. It installs a RequestNetwork whose startRequestNetwork records "method url" and keeps the listener. It taps button2, button1, button1, fails the last request, waits for the retry and compares the whole list, [" 2", " 1", " 0", " 0"]. It reads textview1 only once, at the end, when it should be "0". So the test never shows that the starting page is 1. Its own comment claims so, but no assertion backs it. It also never shows that textview1 changes on each tap rather than only at the end. It proves a single retry, but not that the retry's own failure is handled the same way.

I want three new paging cases. The first starts the grid and reads textview1 before any tap, expecting "1". The second reads textview1 after each tap, expecting "2", "1", "0", and also checks that exactly [" 2", " 1", " 0"] went out. The third taps button2 once and fails that request, then waits for a second " 2". It fails the new request too and waits for a third. The list then has to be [" 2", " 2", " 2"] and textview1 still "2". With the current test alone, a screen that retried only once and then gave up would pass. Under the new case it stops at two entries, and waitFor for size 3 never succeeds.

All of these need the same reflection set-up, which is currently written inline in one lambda with a one-element listener array. Copying that three more times would be noise. So I am moving it into a small private static nested recorder, constructed from the VvvcActivity. It holds a CopyOnWriteArrayList of sent requests and a volatile field for the last listener. The anonymous RequestNetwork subclass stays exactly as it is, overriding only startRequestNetwork, so the comment about retryRequestNetwork making its real pause still holds. Inside a subclass of RequestNetwork, the bare name RequestListener still resolves as an inherited member type.

One ordering detail matters now that tests wait on the list from the test thread while the retry runs on its own thread. The recorder has to store the listener before it appends to the list. Otherwise waitFor could see size 2 while last still points to the first listener. Failing that old listener again would then trigger a retry of the wrong request. Making last volatile and writing it first closes that gap. The existing paging test keeps every assertion it has: the three-then-four count, the full list and the final "0". Only the way it reaches the recorder changes. I am also adding a small helper that returns textview1's text, since six assertions now read it.

For the items, the existing test builds a one-entry HashMap under the "" key, hands it to vvvc.new Recyclerview1Adapter, then measures and lays out the RecyclerView at 480 by 800 so a child exists to click. A list of one cannot tell "this item's URL" from "the first item's URL". A binding bug that captured position 0, or the wrong map, would pass. The new case fills the second server with "/first" and "/second" and builds a two-item adapter. It taps getChildAt(1)'s linear1, waits for PlayActivity and asserts that items.requests is exactly ["GET /second"]. Under a correct adapter the second server sees only that request. Under a position bug it sees "GET /first", and the assertion fails.

Building item maps and laying out the grid would then repeat across two tests. So I am pulling both into helpers: one that returns a HashMap with the URL under "" and one that runs the measure and layout calls. The existing item test keeps its flow and its assertions: Play opens with the "" extra and the item page is requested once. Its comment about measure and layout moves onto the helper, reworded for "children", since the grid may now hold more than one. HashMap stays imported because the item helper still uses it.

Whether 800 pixels of height fits two item views is probably fine for tiles this size, but it still has to be checked on a run. If it were not, getChildAt(1) would return null and the test would fail loudly rather than pass by accident.

On the tiles, the third test already covers the reload that fails after a tap. The successful reload is not covered. The storing of "unit" stays in place, the first ad loads, the tap shows it, and the test stops after one open. Nothing checks that the second tap is also held behind an ad when the reload succeeds. The new tile test keeps the unit and taps once. It awaits the start and asserts YyyActivity, then awaits mInterstitialAd being non-null again and taps a second time. It asserts that nothing has started yet, awaits the start and asserts YyyActivity again. If the screen only ever used its first ad, the second tap would open the grid at once, and assertNull on getNextStartedActivity would catch it.

I considered pinning the second tile tap more tightly by waiting for mInterstitialAd to go null and back. That assumes the field is cleared when the ad is shown, and nothing in this test file shows that. Awaiting non-null is weaker but does not depend on it. The real check is that no start is recorded straight after the second tap.

I am not adding YyyActivity paging or back-arrow tests. Its ids are not exercised anywhere in these tests, and guessing them would only produce findViewById nulls. Its page-request check stays as it is.

The file's header comment lists what the checks cover: the page request, the paging buttons, an item tap and the back arrow. It also says the tiles are checked directly, after an interstitial and after a failed reload. Both lists become incomplete, so I am rewording the header to name the repeated interstitial, the starting page, the retries and the later item. Existing per-test comments stay true. The "grid starts at page 1" remark is now backed by its own test.

None of this touches onHeldPage, assertOpened or the server lifecycle. Each new grid test still runs under the held page, and each new test gets a fresh server from the @Before method. So recorded requests from one test never show up in another's exact-list assertions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the highlights screens against a local TestSupport.Server that is started
  * and closed around each test. The tile tests check that linear5 opens YyyActivity directly, after
- * a loaded interstitial, and when the next ad fails to load. The grid tests go through onHeldPage,
- * which locks the server's pages map so the screen's page request arrives but goes unanswered
- * while the checks run. Those checks cover the page request, the paging buttons through a
- * recording RequestNetwork, an item tap and the back arrow.
+ * a loaded interstitial (on every tap while the ads keep loading), and when the next ad fails to
+ * load. The grid tests go through onHeldPage, which locks the server's pages map so the screen's
+ * page request arrives but goes unanswered while the checks run. Those checks cover the page
+ * request, the starting page, the paging buttons and their retries through a recording
+ * RequestNetwork, taps on the first and a later item, and the back arrow.
  */
 package com.bravotro.playerpro;
 
@@ -82,6 +83,23 @@
 	}
 
 	@Test
+	public void everyTileTapWaitsOnTheAdWhileAdsKeepLoading() {
+		// The unit stays, so the reload that follows each tap succeeds.
+		RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("", "unit").commit();
+		AllhighlightsActivity tiles = Robolectric.buildActivity(AllhighlightsActivity.class).setup().get();
+		TestSupport.await(() -> tiles.mInterstitialAd != null);
+		tiles.findViewById(R.id.linear5).performClick();
+		TestSupport.await(() -> shadowOf(tiles).peekNextStartedActivity() != null);
+		assertOpened(tiles, YyyActivity.class, "");
+		// A next ad is loaded, so the second tap is held behind it as well.
+		TestSupport.await(() -> tiles.mInterstitialAd != null);
+		tiles.findViewById(R.id.linear5).performClick();
+		assertNull(shadowOf(tiles).getNextStartedActivity());
+		TestSupport.await(() -> shadowOf(tiles).peekNextStartedActivity() != null);
+		assertOpened(tiles, YyyActivity.class, "");
+	}
+
+	@Test
 	public void aSecondTileTapOpensItsPageWhenTheNextAdFailedToLoad() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
 		prefs.edit().putString("", "unit").commit();
@@ -110,38 +128,63 @@
 		onHeldPage(VvvcActivity.class, vvvc -> assertEquals(Arrays.asList("GET /page"), server.requests));
 	}
 
+	@Test
+	public void itemGridStartsOnPageOne() throws Exception {
+		// Before any paging tap, textview1 shows the first page.
+		onHeldPage(VvvcActivity.class, vvvc -> assertEquals("1", pageShown(vvvc)));
+	}
+
 	/** The page links are hidden, so a page's address is its number alone: a recorder stands in for r2. */
 	@Test
 	public void pagingButtonsRequestTheirPageAndRetryIt() throws Exception {
 		onHeldPage(VvvcActivity.class, vvvc -> {
-			List<String> sent = new CopyOnWriteArrayList<>();
-			RequestNetwork.RequestListener[] listener = new RequestNetwork.RequestListener[1];
-			Field r2 = VvvcActivity.class.getDeclaredField("r2");
-			r2.setAccessible(true);
-			// Only startRequestNetwork is overridden, so retryRequestNetwork still makes its real
-			// pause and then calls this recorder.
-			r2.set(vvvc, new RequestNetwork(vvvc) {
-				@Override
-				public void startRequestNetwork(String method, String url, String tag, RequestListener heard) {
-					sent.add(method + " " + url);
-					listener[0] = heard;
-				}
-			});
+			PageRecorder pages = new PageRecorder(vvvc);
 			// The grid starts at page 1: button2 moves to page 2, and two button1 taps go back to
 			// 1 and then 0.
 			vvvc.findViewById(R.id.button2).performClick();
 			vvvc.findViewById(R.id.button1).performClick();
 			vvvc.findViewById(R.id.button1).performClick();
 			// Failing the last request makes the screen retry page 0.
-			listener[0].onErrorResponse("", "failed");
+			pages.last.onErrorResponse("", "failed");
 			// The retry waits on its own thread, so only the three taps are recorded so far.
-			assertEquals(3, sent.size());
-			TestSupport.waitFor(() -> sent.size() == 4);
+			assertEquals(3, pages.sent.size());
+			TestSupport.waitFor(() -> pages.sent.size() == 4);
 			// The leading space shows an empty method; each URL is the bare page number, and the
 			// retry repeats page 0.
-			assertEquals(Arrays.asList(" 2", " 1", " 0", " 0"), sent);
+			assertEquals(Arrays.asList(" 2", " 1", " 0", " 0"), pages.sent);
 			// textview1 shows the current page number.
-			assertEquals("0", ((TextView) vvvc.findViewById(R.id.textview1)).getText().toString());
+			assertEquals("0", pageShown(vvvc));
+		});
+	}
+
+	@Test
+	public void eachPagingTapShowsItsPageAtOnce() throws Exception {
+		onHeldPage(VvvcActivity.class, vvvc -> {
+			PageRecorder pages = new PageRecorder(vvvc);
+			// textview1 follows each tap while no answer has arrived.
+			vvvc.findViewById(R.id.button2).performClick();
+			assertEquals("2", pageShown(vvvc));
+			vvvc.findViewById(R.id.button1).performClick();
+			assertEquals("1", pageShown(vvvc));
+			vvvc.findViewById(R.id.button1).performClick();
+			assertEquals("0", pageShown(vvvc));
+			assertEquals(Arrays.asList(" 2", " 1", " 0"), pages.sent);
+		});
+	}
+
+	@Test
+	public void aPageThatKeepsFailingIsRetriedEachTime() throws Exception {
+		onHeldPage(VvvcActivity.class, vvvc -> {
+			PageRecorder pages = new PageRecorder(vvvc);
+			vvvc.findViewById(R.id.button2).performClick();
+			// Each failure, the retry's own included, brings one more request for the same page.
+			pages.last.onErrorResponse("", "failed");
+			TestSupport.waitFor(() -> pages.sent.size() == 2);
+			pages.last.onErrorResponse("", "failed");
+			TestSupport.waitFor(() -> pages.sent.size() == 3);
+			assertEquals(Arrays.asList(" 2", " 2", " 2"), pages.sent);
+			// The retries keep the page that was asked for.
+			assertEquals("2", pageShown(vvvc));
 		});
 	}
 
@@ -151,15 +194,10 @@
 			// A second server for the item; its answer is not held, so it arrives.
 			items.pages.put("/item", "stream");
 			onHeldPage(VvvcActivity.class, vvvc -> {
-				HashMap<String, Object> item = new HashMap<>();
-				item.put("", items.url("/item"));
 				RecyclerView grid = vvvc.findViewById(R.id.recyclerview1);
 				// A one-item adapter whose URL sits under the key the screen reads.
-				grid.setAdapter(vvvc.new Recyclerview1Adapter(new ArrayList<>(Arrays.asList(item))));
-				// Measure and layout make the RecyclerView create its first child, so there is a
-				// view to click.
-				grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-				grid.layout(0, 0, 480, 800);
+				grid.setAdapter(vvvc.new Recyclerview1Adapter(new ArrayList<>(Arrays.asList(item(items.url("/item"))))));
+				layOut(grid);
 				grid.getChildAt(0).findViewById(R.id.linear1).performClick();
 				// The item page is fetched first, and PlayActivity starts only after its answer.
 				TestSupport.await(() -> shadowOf(vvvc).peekNextStartedActivity() != null);
@@ -171,6 +209,25 @@
 	}
 
 	@Test
+	public void aLaterItemRequestsItsOwnPage() throws Exception {
+		try (TestSupport.Server items = new TestSupport.Server()) {
+			items.pages.put("/first", "stream");
+			items.pages.put("/second", "stream");
+			onHeldPage(VvvcActivity.class, vvvc -> {
+				RecyclerView grid = vvvc.findViewById(R.id.recyclerview1);
+				// Two items, so a tap that read the wrong position would fetch the other page.
+				grid.setAdapter(vvvc.new Recyclerview1Adapter(new ArrayList<>(Arrays.asList(item(items.url("/first")), item(items.url("/second"))))));
+				layOut(grid);
+				grid.getChildAt(1).findViewById(R.id.linear1).performClick();
+				TestSupport.await(() -> shadowOf(vvvc).peekNextStartedActivity() != null);
+				assertOpened(vvvc, PlayActivity.class, "");
+				// Only the tapped item's page is requested.
+				assertEquals(Arrays.asList("GET /second"), items.requests);
+			});
+		}
+	}
+
+	@Test
 	public void backArrowEndsTheItemGrid() throws Exception {
 		onHeldPage(VvvcActivity.class, vvvc -> {
 			// imageview3 finishes the screen.
@@ -184,6 +241,46 @@
 	 */
 	private interface Checks<T> {
 		void run(T activity) throws Exception;
+	}
+
+	/** Stands in for the item grid's r2, recording each page request and keeping the last listener. */
+	private static final class PageRecorder {
+		final List<String> sent = new CopyOnWriteArrayList<>();
+		volatile RequestNetwork.RequestListener last;
+
+		PageRecorder(VvvcActivity vvvc) throws Exception {
+			Field r2 = VvvcActivity.class.getDeclaredField("r2");
+			r2.setAccessible(true);
+			// Only startRequestNetwork is overridden, so retryRequestNetwork still makes its real
+			// pause and then calls this recorder.
+			r2.set(vvvc, new RequestNetwork(vvvc) {
+				@Override
+				public void startRequestNetwork(String method, String url, String tag, RequestListener heard) {
+					// The listener is kept before the request is counted, so a wait on the count
+					// always sees the listener of the request it counted.
+					last = heard;
+					sent.add(method + " " + url);
+				}
+			});
+		}
+	}
+
+	/** The page number that textview1 shows. */
+	private static String pageShown(Activity grid) {
+		return ((TextView) grid.findViewById(R.id.textview1)).getText().toString();
+	}
+
+	/** An item whose URL sits under the key the screen reads. */
+	private static HashMap<String, Object> item(String url) {
+		HashMap<String, Object> item = new HashMap<>();
+		item.put("", url);
+		return item;
+	}
+
+	/** Measure and layout make the RecyclerView create its children, so there are views to click. */
+	private static void layOut(RecyclerView grid) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 480, 800);
 	}
 
 	/** Starts the screen on /page while the server holds its answer (it blocks on the pages map). */
